The ad helper caches its view holder after the first bind and reuses it for every later ad without checking the ad's type again. If the same box is bound to a different kind of ad without an unbind in between, the cached holder is handed an SDK object it was not built for and the bind fails with a cast error. A wrapped MaxAdView or MaxNativeAdView whose wrapper is not one of the two expected subclasses also crashes on the first bind, because no holder gets chosen.

The helper should always bind an ad with a holder that matches it, replacing the cached holder when the kind changes. An ad it cannot place should leave the box untouched.

Today onBindView does all of its type inspection inside the `null == mHolder` branch. Once a holder is cached, the method skips straight to `mHolder.onBindView(adView.getContext(), ad)`, and the field comment admits that the holder "is reused for any later ad without checking that ad's type again". Each holder's onBindView assigns `ad.getAd()` to a concrete SDK type such as com.facebook.ads.NativeAd or MaxNativeAdView. Because of erasure, that assignment is a checked cast, so the wrong holder does not quietly produce an odd layout. It throws ClassCastException.

Here is one concrete path. A box binds a BaseAd wrapping a Facebook NativeAd, so a NativeHolder is cached. The box is then bound to a NativeAdOfMax whose getAd returns a MaxNativeAdView, with no onUnbindView in between. The present code calls NativeHolder.onBindView, the cast to com.facebook.ads.NativeAd fails, and the box is left as it was. NativeAdBox probably unbinds before it binds in its usual flow, which is why this rarely surfaces. Still, nothing in the helper enforces that ordering, and the helper is constructed all over the app with one shared layout per slot.

There is a second gap in the same block. For a MaxAdView the chain only builds a holder when the ad is NativeAdOfApplovin or BannerOfApplovin. For a MaxNativeAdView it only builds one for NativeAdOfMax or BannerNativeOfMax. Neither inner chain has an else, so any other wrapper leaves mHolder null. The outer else that returns early is never reached, because the outer instanceof already matched, and the next line dereferences a null mHolder. The comment "An unrecognised ad type with no cached holder leaves adView untouched" is therefore only true for unrecognised SDK objects, not for unrecognised pairings.

Both problems come from one cause: the helper remembers that it has a holder, but not what kind of ad that holder was built for. My fix is to classify every ad into a kind on every bind. The helper caches that kind next to the holder and compares the two before reusing anything. I use a small set of private int constants: KIND_NONE plus one per holder type, ten in all. A private static kindOf(BaseAd) holds the existing instanceof chain and returns KIND_NONE whenever no holder applies, including the two inner fall-throughs. A private static newHolder(int, View) maps a kind to a fresh holder around the inflated view. The instanceof order stays exactly as it is now, so every ad that was classified before gets the same holder class as before.

I considered two alternatives. One is an abstract accepts method on ViewHolder, implemented in each of the nine holders. That spreads the classification across nine classes, even though the decision really lives in one place today. The other is comparing mHolder.getClass() against the class kindOf would pick. That needs a mapping from classes back to constructors, and the file never uses reflection. An int kind keeps the decision in one readable chain and makes the reuse check a single comparison.

The new onBindView computes the kind first. KIND_NONE returns immediately, leaving adView and any cached holder alone. This extends the old "leaves adView untouched" rule to every unrecognised ad, cached holder or not, and it removes the null dereference for unexpected wrappers. If a holder is cached for a different kind, the helper releases it before building a new one. If no holder is cached, it inflates layoutId, builds the holder through newHolder and records mHolderKind. The rest keeps its order: holder bind, ad.bindView, detaching the item view from any old parent, then adView.addView with MATCH_PARENT by WRAP_CONTENT.

Releasing a stale holder needs more care than just nulling the field. NativeHolder and BannerHolder destroy their MediaViews in onUnbindView, and the previous Facebook ad was registered against those views. To release that ad properly, the helper has to know which ad it last bound. I add a mBoundAd field, set right after ad.bindView and cleared whenever the holder is dropped. On a kind switch, the previous ad is unbound the same way onUnbindView does it: previous.unbindView(), then the holder's own onUnbindView, which calls unbindView again for the two Facebook holders. After that the old item view is removed from adView.

A subtle case is when the ad being bound is the same object as mBoundAd but now classifies differently, for example because its getAd result changed type. Unbinding it there would undo the bind that is about to happen. So the helper passes a null previous ad in that case. The stale holder still destroys its MediaViews and leaves the box, but the ad itself is not unbound. NativeHolder and BannerHolder already accept a null ad in onUnbindView, and the other holders ignore the argument.

I put the release steps into a private releaseHolder(NativeAdBox, BaseAd): holder onUnbindView, removeView of the item view, then clearing mHolder, mHolderKind and mBoundAd. onUnbindView calls it in place of its three inline steps. Its own earlier ad.unbindView() and final adView.removeAllViews() stay where they are, so an explicit unbind behaves exactly as it does now. It just also forgets the kind and the bound ad. The comment about the second unbindView call for the Facebook holders still holds, because releaseHolder makes that call.

Other comments also need fixing. The header says the holder is cached "so later binds reuse it", which becomes conditional on the kind. The field comment on mHolder states the no-recheck behaviour outright. The onBindView Javadoc says it builds the holder "only when none is cached". The constructor sets the two new fields to KIND_NONE and null next to the existing mHolder reset.

One caller-visible difference is intended. Previously, an ad whose getAd returned null could still go through a cached holder. That holder returned early, yet ad.bindView received the old item view and the view was re-added. Now such an ad gets no bind at all, and the box keeps whatever it was showing. I think this is correct: a holder cannot display that ad, and binding the ad to a view built for some other network is meaningless. Every recognised ad still reaches the same holder class through the same lookups, and each holder's body stays as it is, so the many construction sites keep working unchanged.

Now the two paths as values. First, Facebook NativeAd, then NativeAdOfMax, with no unbind in between. Today the first bind caches a NativeHolder and the second throws ClassCastException. Afterwards the first bind records kind 1. The second computes kind 8, unbinds the Facebook ad, destroys the NativeHolder's MediaViews, removes its item view, then inflates a MaxNativeViewHolder and adds its item view to the box. Second, a MaxNativeAdView wrapped by NativeAdOfApplovin on a fresh helper. Today this ends in a NullPointerException at mHolder.onBindView. Afterwards kindOf returns KIND_NONE and onBindView returns before touching anything.

Tests should pin down these things. Two binds of the same kind reuse one holder and one item view. A bind of a different kind unbinds the previous ad exactly as onUnbindView would and swaps the item view in adView. Rebinding the same ad object after a kind change does not unbind it. Unexpected wrappers of MaxAdView and MaxNativeAdView are ignored without changes to the box. After onUnbindView, the next bind chooses its holder from scratch.

@@ -2,9 +2,11 @@
  * Places ad views from several ad SDKs into a NativeAdBox container. On the first bind, onBindView
  * picks one ViewHolder subclass from the runtime type of the wrapped ad object and, for the two
  * AppLovin view types, from the BaseAd subclass. It inflates the configured layout for that holder
- * and caches the holder in mHolder, so later binds reuse it. The holder fills or hosts the SDK
- * view, the ad's bindView receives the item view, and the item view is moved into the box.
- * onUnbindView undoes this and clears mHolder, so the next bind chooses a holder again.
+ * and caches the holder in mHolder with the kind of ad it was built for, so later binds of the same
+ * kind reuse it, while a bind of another kind releases it and builds a matching one. The holder
+ * fills or hosts the SDK view, the ad's bindView receives the item view, and the item view is
+ * moved into the box. onUnbindView undoes this and clears mHolder, so the next bind chooses a
+ * holder again.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -52,55 +54,70 @@
      */
     private final int layoutId;
 
+    // Kinds of ad that map to one holder type each. KIND_NONE marks an ad object, or a pairing of
+    // ad object and BaseAd subclass, that no holder can display.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FB_NATIVE = 1;
+    private static final int KIND_FB_NATIVE_BANNER = 2;
+    private static final int KIND_FB_BANNER = 3;
+    private static final int KIND_APPLOVIN_NATIVE = 4;
+    private static final int KIND_APPLOVIN_BANNER = 5;
+    private static final int KIND_FYBER = 6;
+    private static final int KIND_VUNGLE = 7;
+    private static final int KIND_MAX_NATIVE = 8;
+    private static final int KIND_MAX_BANNER_NATIVE = 9;
+
     /**
      * Null until the first bind that recognises the ad type, and null again after onUnbindView.
-     * While set, it is reused for any later ad without checking that ad's type again.
+     * While set, it is reused only for ads of mHolderKind; an ad of another kind replaces it.
      */
     private ViewHolder mHolder;
+    /**
+     * The kind mHolder was built for, or KIND_NONE while no holder is cached.
+     */
+    private int mHolderKind;
+    /**
+     * The ad last bound through mHolder, so that a holder replaced by another kind can release it.
+     */
+    private BaseAd mBoundAd;
 
     public AdViewHelper(Context context, int layoutId) {
         this.mInflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         mHolder = null;
-    }
-
-    /**
-     * Builds the holder only when none is cached. It then lets the holder populate its views,
-     * gives the ad its item view, and finally attaches that view to adView. The holder's bind runs
-     * before ad.bindView, so the ad receives a view that is already filled.
+        mHolderKind = KIND_NONE;
+        mBoundAd = null;
+    }
+
+    /**
+     * Builds the holder when none is cached or when the cached one was built for another kind of
+     * ad. It then lets the holder populate its views, gives the ad its item view, and finally
+     * attaches that view to adView. The holder's bind runs before ad.bindView, so the ad receives
+     * a view that is already filled.
      */
     void onBindView(NativeAdBox adView, BaseAd ad) {
-        Object adObj = ad.getAd();
+        int kind = kindOf(ad);
+        if (KIND_NONE == kind) {
+            // An unrecognised ad leaves adView and any cached holder untouched. This covers a
+            // MaxAdView or MaxNativeAdView wrapped by a BaseAd subclass that has no holder.
+            return;
+        }
+        if (null != mHolder && mHolderKind != kind) {
+            // The cached holder would cast this ad's object to another SDK type. The previously
+            // bound ad is unbound and the holder released, unless that ad is the one now bound.
+            BaseAd previous = mBoundAd != ad ? mBoundAd : null;
+            if (null != previous) {
+                previous.unbindView();
+            }
+            releaseHolder(adView, previous);
+        }
         if (null == mHolder) {
-            if (adObj instanceof com.facebook.ads.NativeAd) {
-                mHolder = new NativeHolder(mInflater.inflate(layoutId, null));
-            } else if (adObj instanceof com.facebook.ads.NativeBannerAd) {
-                mHolder = new BannerHolder(mInflater.inflate(layoutId, null));
-            } else if (adObj instanceof com.facebook.ads.AdView) {
-                mHolder = new FbBannerViewHolder(mInflater.inflate(layoutId, null));
-            } else if (adObj instanceof MaxAdView) {
-                if (ad instanceof NativeAdOfApplovin) {
-                    mHolder = new ApplovinNativeViewHolder(mInflater.inflate(layoutId, null));
-                } else if (ad instanceof BannerOfApplovin) {
-                    mHolder = new ApplovinBannerViewHolder(mInflater.inflate(layoutId, null));
-                }
-            } else if (adObj instanceof InneractiveAdSpot) {
-                mHolder = new FyberNativeViewHolder(mInflater.inflate(layoutId, null));
-            } else if (adObj instanceof VungleBanner) {
-                mHolder = new VungleNativeViewHolder(mInflater.inflate(layoutId, null));
-            } else if (adObj instanceof MaxNativeAdView) {
-                if (ad instanceof NativeAdOfMax) {
-                    mHolder = new MaxNativeViewHolder(mInflater.inflate(layoutId, null));
-                } else if (ad instanceof BannerNativeOfMax) {
-                    mHolder = new MaxBannerNativeViewHolder(mInflater.inflate(layoutId, null));
-                }
-            } else {
-                // An unrecognised ad type with no cached holder leaves adView untouched.
-                return;
-            }
+            mHolder = newHolder(kind, mInflater.inflate(layoutId, null));
+            mHolderKind = kind;
         }
         mHolder.onBindView(adView.getContext(), ad);
         ad.bindView(mHolder.itemView);
+        mBoundAd = ad;
         // An Android View may have only one parent, and addView throws IllegalStateException
         // otherwise. The item view is therefore detached from any earlier container before it is
         // re-added, for example when the same helper binds into a rebuilt box.
@@ -124,11 +141,9 @@
         if (null != mHolder) {
             // For NativeHolder and BannerHolder this also calls ad.unbindView a second time and
             // destroys their MediaViews. The other holders do nothing here.
-            mHolder.onUnbindView(ad);
-            adView.removeView(mHolder.itemView);
             // Clearing the cache makes the next onBindView pick the holder type again from that
             // ad.
-            mHolder = null;
+            releaseHolder(adView, ad);
         }
         adView.removeAllViews();
     }
@@ -536,6 +551,78 @@
     }
 
     /**
+     * Lets the cached holder release ad, detaches its item view from adView and forgets the
+     * holder, its kind and the bound ad.
+     */
+    private void releaseHolder(NativeAdBox adView, BaseAd ad) {
+        mHolder.onUnbindView(ad);
+        adView.removeView(mHolder.itemView);
+        mHolder = null;
+        mHolderKind = KIND_NONE;
+        mBoundAd = null;
+    }
+
+    /**
+     * Maps an ad to the kind of holder that can show it, from the runtime type of its SDK object
+     * and, for the AppLovin and Max views, from the BaseAd subclass.
+     */
+    private static int kindOf(BaseAd ad) {
+        Object adObj = ad.getAd();
+        if (adObj instanceof com.facebook.ads.NativeAd) {
+            return KIND_FB_NATIVE;
+        } else if (adObj instanceof com.facebook.ads.NativeBannerAd) {
+            return KIND_FB_NATIVE_BANNER;
+        } else if (adObj instanceof com.facebook.ads.AdView) {
+            return KIND_FB_BANNER;
+        } else if (adObj instanceof MaxAdView) {
+            if (ad instanceof NativeAdOfApplovin) {
+                return KIND_APPLOVIN_NATIVE;
+            } else if (ad instanceof BannerOfApplovin) {
+                return KIND_APPLOVIN_BANNER;
+            }
+        } else if (adObj instanceof InneractiveAdSpot) {
+            return KIND_FYBER;
+        } else if (adObj instanceof VungleBanner) {
+            return KIND_VUNGLE;
+        } else if (adObj instanceof MaxNativeAdView) {
+            if (ad instanceof NativeAdOfMax) {
+                return KIND_MAX_NATIVE;
+            } else if (ad instanceof BannerNativeOfMax) {
+                return KIND_MAX_BANNER_NATIVE;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Builds the holder for kind around the inflated view v, or returns null for KIND_NONE.
+     */
+    private static ViewHolder newHolder(int kind, View v) {
+        switch (kind) {
+            case KIND_FB_NATIVE:
+                return new NativeHolder(v);
+            case KIND_FB_NATIVE_BANNER:
+                return new BannerHolder(v);
+            case KIND_FB_BANNER:
+                return new FbBannerViewHolder(v);
+            case KIND_APPLOVIN_NATIVE:
+                return new ApplovinNativeViewHolder(v);
+            case KIND_APPLOVIN_BANNER:
+                return new ApplovinBannerViewHolder(v);
+            case KIND_FYBER:
+                return new FyberNativeViewHolder(v);
+            case KIND_VUNGLE:
+                return new VungleNativeViewHolder(v);
+            case KIND_MAX_NATIVE:
+                return new MaxNativeViewHolder(v);
+            case KIND_MAX_BANNER_NATIVE:
+                return new MaxBannerNativeViewHolder(v);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Base for all holders, wrapping the inflated item view. D is the SDK object type that
      * BaseAd.getAd returns for that holder.
      */
